The message dialog shows only a bare character count, so someone writing a long message can't tell when it will go out as several SMS instead of one. That matters because each part is usually charged separately, and text in a non-Latin script reaches the limit much sooner. The counter should also say how many SMS the text needs once it needs more than one, and stay a plain number otherwise. It should be right as soon as the dialog opens with a starting message. The template type (3) doesn't send the edited text, so it should keep the plain number.

The counter is fed from one place, the text watcher. On every change `onTextChanged` takes the length of the whole field, turns it into a string and puts it in `txt_charsCount`. That answers how long the text is, but not how many messages it becomes, which is what the writer probably cares about when the text goes out as SMS.

The length alone can't be converted in the user's head, because the limit depends on the characters. Text within the basic GSM alphabet fits 160 characters in one message and 153 per part once it is split. Text that needs the wider encoding, which is the usual case for Devanagari, fits 70 and then 67. One emoji in an otherwise Latin message moves the whole text to the smaller limits. So a count of 100 may mean one message or two, and the present label looks identical in both cases.

I don't want to write those limits into the dialog. A division by 160 would be wrong for exactly the texts that most need the hint, and a private table of GSM characters would have to follow the platform's own rules, including characters such as the euro sign that take two places. `SmsMessage.calculateLength` already does this. It takes the text and a flag for forcing 7-bit encoding, and the first element of its result is the number of messages needed. I pass false for the flag, so unsupported characters are counted in the encoding they really require and not as if they were replaced.

There is a second gap in the same counter. The label is only written when the text changes, and the starting message is put in the field before the watcher is attached. A dialog opened with a long prepared message therefore shows no computed count until the user types something, and a part count that stays silent then would miss its best moment. I move the label update into a small method, `updateCharsCount`, which the watcher calls on each change and `onCreateView` calls once before `setTemplate`. One method for both keeps the opening state and the typed state from drifting apart.

Type 3 needs separate treatment. The comment on `type` says that for this value the send button reports the template fields and not the edited text, so a part count for the editor would describe something that is never sent. For that type I leave the plain length, and I extend the comment to say so. The other types all get the part count.

For the format I keep today's number at the front and add the parts in brackets only when there is more than one. With 161 plain Latin letters the label reads "161" today and "161 (2 SMS)" afterwards. With 71 Devanagari characters it goes from "71" to "71 (2 SMS)", assuming the device uses the wider encoding for them. With 160 Latin letters it reads "160" both before and after. An empty field still shows "0", because the platform reports a single message for it and the bracket stays off.

The suffix is a literal and not a string resource. It holds only a number and the abbreviation SMS, so there is little to translate. The label does become wider than a bare number, so the layout has to be checked for a fixed width on `txt_charsCount` that would cut the text off.

A test should pin the boundary from both sides: 160 and 161 Latin letters, then 306 and 307, where the count goes from two parts to three. It should also cover a text with one emoji that passes 70 units, a long starting message whose label is right before any typing, clearing back to "0", and type 3 with 200 letters showing just "200". These need the platform's real SMS code, so they belong on a device or in an environment that supplies it, since a stubbed `SmsMessage` would prove nothing about the limits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,7 +44,8 @@
 
     /**
      * Read from the arguments. The value 3 changes the send button's label to OK and makes it
-     * report the template fields instead of the edited text.
+     * report the template fields instead of the edited text. The counter then shows the length
+     * only, without the number of SMS parts.
      */
     private int type;
     private int finaI;
@@ -193,12 +195,11 @@
 
             }
 
-            // Shows the length of the whole field after each change, so emptying it with the clear
-            // icon shows 0.
+            // Counts the whole field again after each change, so emptying it with the clear icon
+            // shows 0.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String textLength = String.valueOf(edit_text.getText().toString().length());
-                txt_charsCount.setText(textLength);
+                updateCharsCount();
             }
 
             @Override
@@ -206,9 +207,33 @@
 
             }
         });
+
+        // The starting message was set before the watcher was attached, so it is counted here.
+        updateCharsCount();
 
         setTemplate();
         return view;
+    }
+
+    /**
+     * Shows the length of the text in the editor. When the text needs more than one SMS, the
+     * number of parts follows in brackets, as in "161 (2 SMS)". Type 3 shows the length alone,
+     * because its edited text is never passed to the listener.
+     */
+    private void updateCharsCount() {
+        String text = edit_text.getText().toString();
+        String count = String.valueOf(text.length());
+
+        if (type != 3) {
+            // The first element is the number of messages needed. The platform picks the encoding,
+            // so text outside the GSM alphabet reaches a second part sooner than Latin text.
+            int parts = SmsMessage.calculateLength(text, false)[0];
+            if (parts > 1) {
+                count = count + " (" + parts + " SMS)";
+            }
+        }
+
+        txt_charsCount.setText(count);
     }
 
     /**
